The 地级设置 list can disagree with the reply it has just received. If the server refuses the request, or its answer cannot be read, the loading overlay stays up for good. If a refresh returns no entries after an earlier one returned some, the list still holds the old rows while their data is gone, and it can crash. A recycled row whose flag is neither "0" nor "1" shows another entry's state.

After every reply the overlay should go away, the list should hold exactly the entries last received, and an unreadable answer should be reported to the user.

The screen asks for its entries each time it starts, so one instance can handle several replies in a row, for example after the user comes back from the 添加 screen. Each reply should leave the views in a state that belongs to that reply. At present this holds only when the code is "1" and rows come back. The other outcomes leave something over from before.

The plainest case is the overlay, relativelayout_jd. In the response handler it is set to GONE only inside the two size checks, that is, only when the code is "1". With any other code the handler shows a toast with the server's message and leaves the overlay alone. When JSONException is caught, it prints a trace and nothing else. On a first load the user is then stuck behind a loading indicator although the request is over.

The second case concerns the list and its rows. The activity keeps the rows in its data field, and MyAdapter reads that field through the enclosing instance instead of holding rows of its own. Assigning the field therefore changes the contents of an adapter that is already attached. When rows come back this does no harm, because a new adapter is set straight afterwards. When none come back, no adapter is set and nobody calls notifyDataSetChanged.

Take a first reply with three entries and a second with none. After the first, the list has an adapter that reports a count of 3. On the second, data becomes an empty list, the no-data panel becomes visible, and the same adapter silently reports 0. ListView remembers the count it was given and, when it next lays out its children, throws IllegalStateException if the adapter's count has changed without notice. Scrolling the old rows could also ask the adapter for an index that no longer exists.

The cause is that two objects share one mutable reference and only one of them knows when it changes. I want the adapter to own the rows it was built from. MyAdapter takes the list in its constructor and keeps it in a final field, and the activity's field goes away. I keep the name data inside the adapter, so its count and item methods read exactly as they do now, but against a list that cannot be swapped underneath them.

With that in place, showing a reply is one small step: attach an adapter for its rows, then make the no-data panel visible or not depending on whether there are any. I put this in showRows and call it for every "1" reply, empty ones included. In the example above, the second reply attaches an adapter with a count of 0, ListView resets itself through setAdapter, and the three old rows disappear as the panel appears. A third reply with two entries hides the panel and shows two rows.

The alternative is one long-lived adapter whose list is replaced and followed by notifyDataSetChanged. That would also be correct, and it would keep the scroll position across refreshes. But the present code attaches a new adapter for each non-empty reply, so the list starts from the top again after a refresh, and changing that is a separate decision. Calling notifyDataSetChanged only in the empty branch would stop the crash but leave the shared field waiting for the next mistake.

The click handler also reads the activity's field, so it has to move to another source. It is currently registered again on every non-empty reply, which is unnecessary because it does not depend on the reply. I register it once, in addView, and let it take the clicked entry from adapterView.getItemAtPosition(position). That asks whichever adapter is attached at that moment, so the login name comes from the row the user sees. The "loginName" extra and the DjszDetailsActivity target stay as they are.

For the overlay, I hide it at the start of onResponse, before any parsing. At that point the request has finished whatever the body says, so a single call covers the "1" code, the refusals and the unreadable replies. Repeating it in each branch is how the present gaps came about, since a branch is easily forgotten. Request failures arrive through a separate callback, which probably deals with the overlay already, and I leave that alone.

A refused or unreadable reply says nothing about which entries exist, so I leave the list and the no-data panel untouched in both cases. If the user already has three rows and the refresh comes back with code "0", the rows remain and the server's message appears, as happens today. On a first load the user now sees an empty page with that message in place of an endless loading indicator.

Hiding the overlay after a parse failure creates a small problem of its own: the user would see a blank or stale page with no explanation. If the body is something like "<html>", the JSONObject constructor throws, and today only the trace records it. I keep the trace and add a toast reading 数据解析失败, in the same manner as the refusal branch. This is a new text on the screen and the only one I introduce.

The last leftover is inside getView. The two independent checks set textview1 to 停用 for "0" and 启用 for "1", and nothing happens for other values. Suppose a row view last showed an entry with flag "1" and is recycled for one with flag "2": the second entry then reads 启用, which is simply wrong. I chain the checks and clear the text in the remaining case, so the "2" entry shows no state. I do not invent a label, because I do not know what another flag would mean.

Nothing changes for whoever opens the screen. KxglActivity starts it with a plain intent and no extras, and that keeps working, since neither the constructor nor any expected input of the activity is touched. The parsed rows go through a local variable typed as List<QdglActivityBean>, as the field was, so parseJsonObject is called in the same form as before.

A test should feed replies in sequence, because the worst fault only appears on the second one. Three rows followed by none should leave the list's adapter with a count of 0 and the no-data panel visible, and a later non-empty reply should hide the panel again. A refusal and a malformed body should each leave relativelayout_jd at GONE and the earlier rows in place. Binding a "2" entry into a view that last showed "1" should give an empty state text, and a click should still pass the login name of the clicked row.

@@ -2,9 +2,10 @@
  * Shows the entries returned by the OnBindCity endpoint, each with its enabled state, and fetches
  * them again every time the screen starts. onCreate binds the views and sets up the title bar,
  * whose "添加" action opens DjszXjActivity. onStart then calls addHttpView, so coming back from that
- * screen issues the request again. On a "1" code the parsed rows replace data. If there are none,
- * the no-data panel is shown; otherwise a new MyAdapter is attached, along with a click handler
- * that opens DjszDetailsActivity for the row's login name.
+ * screen issues the request again. Every response hides the loading overlay. On a "1" code a new
+ * MyAdapter holding the parsed rows is attached, and the no-data panel is shown if there are none.
+ * Any other code, or a response that cannot be parsed, shows a toast and keeps the current rows.
+ * Clicking a row opens DjszDetailsActivity for its login name.
  */
 package com.example.administrator.tyjc.activity.two;
 
@@ -37,11 +38,6 @@
 
 public class DjszActivity extends BaseActivity {
     private ListView listview1;
-    /**
-     * Null until the first successful response. MyAdapter and the item click handler both read it,
-     * and each new response replaces it.
-     */
-    private List<QdglActivityBean> data;
     private TitleBar titleBar;
     private RelativeLayout relativelayout_jd,relativelayout_nodata;
     
@@ -69,6 +65,17 @@
 
     }
     private void addView(){
+        listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The entry comes from the attached adapter, so it is always the row on screen.
+                QdglActivityBean bean = (QdglActivityBean) adapterView.getItemAtPosition(position);
+                Intent intent=new Intent();
+                intent.putExtra("loginName", bean.getLoginName());
+                intent.setClass(DjszActivity.this, DjszDetailsActivity.class);
+                startActivity(intent);
+            }
+        });
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)titleBar.getLayoutParams();
         int www = r_l_config.getVersion();
         lp.setMargins(0,www, 0, 0);
@@ -113,6 +120,9 @@
 			@Override
 			public void onResponse(String data) {
 				System.out.println("地级设置反馈" + data);
+				// The request is over whatever the reply says, so the loading overlay is hidden
+				// before the reply is looked at.
+				relativelayout_jd.setVisibility(View.GONE);
 				JSONObject jsonobject;
 				try {
 					jsonobject = new JSONObject(data);
@@ -120,47 +130,42 @@
 					String message = jsonobject.getString("message");
 					if (code.equals("1")) {
 					    //解析返回的数据
-						 DjszActivity.this.data = parseJsonObject(jsonobject, QdglActivityBean.class);
-							// With no rows, the no-data panel is shown and the loading overlay is
-							// hidden.
-							relativelayout_nodata.setVisibility(View.GONE);
-							if(  DjszActivity.this.data.size()==0){
-								relativelayout_nodata.setVisibility(View.VISIBLE);
-								relativelayout_jd.setVisibility(View.GONE);
-							}
-                          // With rows, a fresh adapter is set on every response, so the list shows
-                          // the newly parsed data rather than the previous rows.
-                          if (   DjszActivity.this.data.size()>0) {
-                         	    relativelayout_jd.setVisibility(View.GONE);
-	                           listview1.setAdapter(new MyAdapter());
-	                           listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> adapterView,
-										View view, int position, long id) {
-									Intent intent=new Intent();
-									// position indexes data directly. This works because the
-									// adapter attached to the list was built from the same data.
-									intent.putExtra("loginName",  DjszActivity.this.data.get(position).getLoginName());
-									intent.setClass( DjszActivity.this, DjszDetailsActivity.class);
-									startActivity(intent);
-								}
-								});
-						 }
+						List<QdglActivityBean> rows = parseJsonObject(jsonobject, QdglActivityBean.class);
+						showRows(rows);
 					}else {
-						// Only a toast is shown here; the overlay and panel visibility are left
-						// unchanged.
+						// A refusal says nothing about the entries, so the rows and the no-data
+						// panel stay as they are and only the message is shown.
 						new ToastTool(DjszActivity.this, message);
 					}
 				} catch (JSONException e) {
-					// A parse failure only prints the trace, and the views keep their current
-					// visibility.
+					// An unreadable reply also leaves the rows and the no-data panel alone; the
+					// toast tells the user that the list was not refreshed.
 					e.printStackTrace();
+					new ToastTool(DjszActivity.this, "数据解析失败");
 				}
 			}
     	});
 	}
     
+	/**
+	 * Puts the rows of the latest successful reply on screen. A fresh adapter is attached even when
+	 * there are no rows, so the list never keeps the rows of an earlier reply.
+	 */
+	private void showRows(List<QdglActivityBean> rows) {
+		listview1.setAdapter(new MyAdapter(rows));
+		relativelayout_nodata.setVisibility(rows.size()==0 ? View.VISIBLE : View.GONE);
+	}
+
     class MyAdapter extends BaseAdapter{
+		/**
+		 * The rows of one reply. They belong to this adapter and are never swapped for others while
+		 * it is attached to the list.
+		 */
+		private final List<QdglActivityBean> data;
+
+		MyAdapter(List<QdglActivityBean> data) {
+			this.data = data;
+		}
 
 		@Override
 		public int getCount() {
@@ -191,13 +196,14 @@
 	        } else {
 	            viewHoder = (ViewHoder) convertView.getTag();
 	        }
-	        // Only "0" and "1" set the state text. Any other flag leaves textview1 showing
-	        // whatever a recycled row last displayed.
+	        // Only "0" and "1" have a state text. Any other flag clears textview1, so a recycled
+	        // row cannot keep the state of the entry it showed before.
 	        if ( data.get(i).getFlag().equals("0")) {
 	            viewHoder.textview1.setText("停用");
-	        }
-	        if ( data.get(i).getFlag().equals("1")) {
+	        } else if ( data.get(i).getFlag().equals("1")) {
 	            viewHoder.textview1.setText("启用");
+	        } else {
+	            viewHoder.textview1.setText("");
 	        }
 	        viewHoder.textview2.setText(data.get(i).getVipTypeSName());
 			return convertView;
